When one of our lists has no rows, the user sees only a blank area. They cannot tell an empty calendar or note list from one that is still loading or has failed. The base list adapter knows when its rows run out, but it offers screens no help in showing that.

A screen should be able to hand the adapter a placeholder view through an `emptyView` property. The adapter should show that view while there are no rows and hide it once there are some, keeping up with every later change. Screens that supply no placeholder must behave as they do today.

The adapter keeps its rows in `items`, and `getItemCount` returns `items.size`. With zero rows the RecyclerView has nothing to draw, and nothing else takes its place. The only thing a screen can hand over in this part of the class is `onItemClickListener`, so a screen that wants to say "nothing here yet" has to check the count itself after every change. The main and note adapters both extend this class, so the base class is the right place to solve it once.

I want an optional `emptyView` property. The adapter does not inflate anything or choose a text, because wording and layout belong to the screen. It only switches the visibility of a view it is given, to `VISIBLE` when `items` is empty and `GONE` otherwise. I use `GONE` rather than `INVISIBLE` so that a placeholder stacked above the list in a linear layout takes no space once rows arrive.

The obvious way is to call the visibility update from each method that changes the rows. I prefer to listen to the adapter's own notices. The header comment already promises a matching notice for every edit, and `items` is protected, so a subclass may change the list and notify by itself. An `AdapterDataObserver` catches both cases, and a mutator written later cannot forget the call. Only inserts, removals and a full refresh can move the list between empty and not empty, so those are the three callbacks I override. A change notice replaces a row in place and leaves the count alone.

The observer must not be registered in the `init` block. RecyclerView refuses `setHasStableIds` once an adapter has observers, and a subclass would naturally call that in its own constructor, after the base one has run. So I register when `emptyView` goes from null to a view, and unregister when it goes back to null. Unregistering an observer that was never registered throws, so the setter compares the previous value with the new one before doing either. An adapter without a placeholder therefore carries no additional observer at all.

Replacing one placeholder with another needs care, or both could stay on screen. The setter hides the previous view first and then updates the new one. If a screen assigns the same view twice, it goes to `GONE` and straight back to the right state in the same call, so no frame is drawn in between. Setting null hides the old view and stops the tracking. The same reasoning covers a refresh that empties the list and refills it in one go on the main thread: the placeholder is switched on and off before the next draw.

Take a list of two events. Today, removing both takes `getItemCount` from 2 to 1 to 0 and the screen goes blank. With a placeholder set, the first removal notice finds one item left and keeps the view `GONE`; the second finds `items` empty and makes it `VISIBLE`. Inserting an event afterwards hides it again. Without a placeholder, `emptyView?.visibility` does nothing.

The check asks `items.isEmpty()` rather than `itemCount`, because a subclass could override the count to add a header or footer row, and the placeholder is about missing items. One limit is worth stating on the property: assigning the view applies the state at once, so a screen that assigns it before its data has loaded shows the placeholder during loading. A screen that cares can assign it after the first load. I don't add a loading flag, since the adapter has no notion of loading.

Tests should pin down that assigning a view to an empty adapter makes it visible and to a filled one hides it, that an insert and the removal of the last row flip it, and that a replaced or cleared placeholder ends up `GONE` and no longer follows the list. One more should check that `setHasStableIds(true)` still works on a fresh adapter with no placeholder. The screens still have to supply their own views, which is separate work.

@@ -2,7 +2,8 @@
  * Holds a RecyclerView adapter's rows in a mutable list and sends the matching insert, change and
  * remove notices for each edit. Subclasses give a layout per view type through
  * getItemResourceLayout, which getView inflates, and build holders in buildViewHolder; binding
- * hands the item at a position to the holder's bind.
+ * hands the item at a position to the holder's bind. A screen may also supply an emptyView, which
+ * is shown in place of the rows while there are none.
  */
 package com.chad.mexicocalendario.base
 
@@ -21,6 +22,26 @@
         set(onItemClickListener) {
             field = onItemClickListener
         }
+    private val emptyViewObserver = EmptyViewObserver()
+
+    /**
+     * Placeholder shown while the list has no items and hidden otherwise. The state is applied as
+     * soon as the view is set, so set it after the first load if it should not show while loading.
+     */
+    var emptyView: View? = null
+        set(emptyView) {
+            val previous = field
+            field = emptyView
+            previous?.visibility = View.GONE
+            // Observed only while a view is set: setHasStableIds fails once there are observers,
+            // and subclasses may call it while they are being constructed.
+            if (previous == null && emptyView != null) {
+                registerAdapterDataObserver(emptyViewObserver)
+            } else if (previous != null && emptyView == null) {
+                unregisterAdapterDataObserver(emptyViewObserver)
+            }
+            updateEmptyView()
+        }
     protected var items: MutableList<T>
     protected var viewTypes = 0
 
@@ -36,6 +57,10 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    private fun updateEmptyView() {
+        emptyView?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
     }
 
     protected fun getView(parent: ViewGroup, viewType: Int): View {
@@ -107,4 +132,19 @@
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int)
     }
+
+    // Change notices are left out because they never alter the number of items.
+    private inner class EmptyViewObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+    }
 }
